The int getters lose precision on large whole numbers. intValueForIndex and intValueForKey turn every value into a float before truncating, so an Integer 16777217, or the text "16777217", comes back as 16777216. Larger IDs, counts, timestamps in seconds or packed values stored in a property list are quietly read wrong. Integer values and strings that hold a whole number should come back exactly. Fractional and exponent text should still truncate toward zero as today. Missing, unparseable or non-numeric values should still give 0 without throwing.

Today both int getters have the same body. They call the matching float getter and cast the result with (int). The float getters accept a Float, an Integer or a String and return 0 for anything else. The cast truncates toward zero. The comment above intValueForIndex spells out the effect: "3.9" gives 3, "-2.7" gives -2, and Integer 16777217 becomes float 16777216 and returns 16777216. That last case is written down as if it were expected, but it is simply wrong for a getter whose name promises an int.

The cause is the detour through float. A float has a 24-bit significand, so above 2^24 not every integer can be represented, and the conversion rounds to the nearest value it can hold. An int that was stored exactly in the map, or written exactly in the source text, is therefore rounded on the way out. For a value near two billion the error reaches dozens of units. The parser keeps integer tags as Integer and real tags as text. So the int getters damage exactly the values the parser took care to keep precise, and the text of any whole number above 2^24 too.

The fix is to look at the stored object directly in the int path instead of going through the float getter. An Integer comes back unchanged. A String is first tried as a whole number. Only if that fails does it go through Float.parseFloat and truncate, as it does now. A Float keeps its current behaviour of truncating toward zero. Null and every other type, such as Boolean or Date, give 0, matching what the float getters return for them today.

I put this in one private helper, intFromObject, and call it from both getters, with objectForIndex or objectForKey supplying the object. The file does duplicate logic between its Index and Key variants, for example in the float getters. Here, though, the branching is long enough that a second copy would make it easy for the two to drift apart. The helper is private and adds nothing a caller can see.

One alternative the code suggests is to add a double or long path to floatValueForIndex and floatValueForKey and keep the int getters as thin wrappers. That would change what the public float getters return, or need new public getters, and the int getters would still pay for a conversion they do not need. Another is to leave the float path alone and only special-case Integer. That would fix stored Integers but not the numeric text that the parser also produces, so "16777217" would still come out as 16777216. Reading the object directly covers both without touching the float getters.

Parsing the text needs care. Float.parseFloat ignores leading and trailing whitespace, but Integer.parseInt does not. Without trimming first, a value like " 12 " would fail the whole-number attempt and only succeed through the float fallback. That would still give 12, but for long digit strings with padding the precision loss would come back. So the text is trimmed before Integer.parseInt. Integer.parseInt accepts a leading plus or minus sign and leading zeros, so "+5", "-3" and "007" give 5, -3 and 7, the same as the float path gives for values that small.

When Integer.parseInt throws NumberFormatException, the fallback is Float.parseFloat on the same trimmed text, then the (int) cast. That keeps every non-integer case as it is now. "3.9" gives 3, "-2.7" gives -2, "1e3" gives 1000, "1.0" gives 1, and "NaN" gives 0 because casting NaN to int yields 0. Text outside the int range, such as "2147483648", also fails Integer.parseInt and takes the fallback. The float is then about 2.147E9, and the cast saturates to Integer.MAX_VALUE, which is also what happens today, so out-of-range text behaves the same.

Error handling must not change what callers see. Today an unparseable string makes floatValueForIndex catch the exception and return 0, so the catch block in intValueForIndex, which prints a stack trace, is never reached. If the helper let the fallback's NumberFormatException escape, intValueForIndex would suddenly start printing traces for plain bad input. So the helper catches inside itself and returns 0. The getters keep their own try blocks as before. intValueForIndex still prints a trace and intValueForKey still stays silent, but in practice neither fires for bad data.

Two worked examples. For a map node whose "count" entry is Integer 16777217, intValueForKey("count") today calls floatValueForKey. That builds a Float from the Integer, 16777216.0, and casts it to 16777216. With the change the helper sees an Integer and returns 16777217. For an array node whose item at position 0 is the text "123456789", intValueForIndex(0) today parses it as float 123456792.0 and returns 123456792. With the change Integer.parseInt("123456789") succeeds and the result is 123456789.

The boolean getters come along for free. booleanValueForIndex and booleanValueForKey go through the int getters for non-Boolean values and test intValue > 0. A truth value only depends on the sign and on whether the magnitude reaches 1, and float rounding never changes either for values that fit in an int. The comment in booleanValueForIndex, "2" or 2 gives true while "0.5" truncates to 0 and gives false, therefore stays accurate: "0.5" fails Integer.parseInt, goes through the float fallback and still truncates to 0.

The comment above intValueForIndex has to be rewritten, because its 16777217 example now states the opposite of what happens. The new comment says that Integer values and whole-number text come back exactly, with 16777217 as the example. It keeps the "3.9" and "-2.7" examples for the float path, which are still true. The helper gets its own short comment listing which types go which way.

Nothing else in the class needs to change. The float getters keep their behaviour exactly, including their own precision limit, which is inherent to returning a float. The setters still store an Integer through setIntValueForKey, so a value set and then read back through intValueForKey now survives intact even above 2^24, where today it is rounded. The parser builds nodes through the constructors and writes to key and keyValue directly, and none of that touches the int path.

A test should pin down several things. Integer 16777217 and Integer 2147483647 read back exactly through both getters. The text "16777217" and " 16777217 " with padding both read back as 16777217. "3.9" gives 3 and "-2.7" gives -2. "2147483648" gives Integer.MAX_VALUE. "abc", a Boolean, a Date, a missing key and an index past size() all give 0 without throwing. A Float 2.5f gives 2. A round trip through setIntValueForKey with 16777217 returns 16777217. It is also worth checking that booleanValueForKey still gives false for "0.5" and true for "2".

@@ -247,14 +247,16 @@
     }
 
     /**
-     * Goes through float and then truncates toward zero: "3.9" gives 3, "-2.7" gives -2. Integer
-     * 16777217 becomes float 16777216 and returns 16777216.
+     * Integer values and strings holding a whole number come back exactly, so Integer 16777217 and
+     * "16777217" both give 16777217. Float values and strings with a fraction or exponent go
+     * through float and then truncate toward zero: "3.9" gives 3, "-2.7" gives -2. Any other type,
+     * a missing entry or unparseable text gives 0.
      */
     public int intValueForIndex(int seq) {
         int ret = 0;
         try {
-            float flt = floatValueForIndex(seq);
-            ret = (int) flt;
+            Object object = objectForIndex(seq);
+            ret = intFromObject(object);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -264,8 +266,8 @@
     public int intValueForKey(String key) {
         int ret = 0;
         try {
-            float flt = floatValueForKey(key);
-            ret = (int) flt;
+            Object object = objectForKey(key);
+            ret = intFromObject(object);
         } catch (Exception ex) {
 
         }
@@ -340,4 +342,34 @@
         }
         return ret;
     }
+
+    /**
+     * Shared by the int getters. Integer values are returned unchanged and whole-number strings are
+     * parsed as int, so no precision is lost above 2^24. Float values and other numeric strings
+     * keep the float path and truncate toward zero. Null, other types and unparseable text give 0.
+     */
+    private int intFromObject(Object object) {
+        int ret = 0;
+        if (object == null) {
+            return ret;
+        }
+        try {
+            if (object instanceof Integer) {
+                ret = (Integer) object;
+            } else if (object instanceof Float) {
+                ret = (int) ((Float) object).floatValue();
+            } else if (object instanceof String) {
+                // Float.parseFloat ignores surrounding blanks but Integer.parseInt does not.
+                String str = ((String) object).trim();
+                try {
+                    ret = Integer.parseInt(str);
+                } catch (NumberFormatException nfe) {
+                    ret = (int) Float.parseFloat(str);
+                }
+            }
+        } catch (Exception ex) {
+
+        }
+        return ret;
+    }
 }
